The tab tests in ScreensTest do not prove where a click leads. The wallet test never checks which screen was started, the mine test checks only the address passed along, and none would notice a second screen starting behind the first. Each test also opens just one tab, so moving between tabs, returning to one, or opening a screen again after closing it goes untested. Make the tests show that every tab leads to its own screen or dialog and nothing else, also after other tabs have been used. Keep all existing checks.

The weakest of these tests is walletTabOpensTheWithdrawScreen. It clicks the tab's view, takes whatever nextStarted hands back, and passes it to Robolectric.buildActivity together with WithdrawActivity::class.java. The class to build therefore comes from the test itself, not from the intent. The closing assertSame compares a binding field with a view lookup on that same activity, which says something about WithdrawActivity but nothing about what the click did.

A concrete case makes this plain. Suppose the wallet tab's listener is miswired and starts SignActivity. Under the present lines, intent names SignActivity, buildActivity is still told to make a WithdrawActivity, and tvWithdraw is most likely found as usual, so the test passes. If the click starts nothing at all, nextStarted returns null, and Robolectric probably accepts a null intent and fills in its own, so even a dead tab could go unnoticed under a test name that promises a screen opens.

The mine test is better but has a similar hole. It compares the "url" extra with UrlProvider.mineWebUrl(), so a missing start fails there on the null intent. An intent with the right address aimed at some other activity would satisfy that line, though, and the WebViewActivity is then built from the class the test names. Only the earn test compares the component's class name with the screen it expects.

There is a second gap that all three share. Each reads one start and stops. As the comment on nextStarted says, reading a start removes it from the queue, so whatever is queued behind the first is simply never looked at. A click handled twice, or a listener that falls through from one kind to the next, would start two screens, and a user would see that at once while the tests stay green.

I want one place that states the full expectation: a start happened, it names the given class, and nothing follows it. I put that in a helper, onlyStarted, which takes the activity and the expected screen class and returns the intent, because the callers still need it to build the screen. nextStarted stays as it is, since the helper is built on it and the dialog test needs the raw form to say that nothing was started.

Copying the earn test's class name assertion into the other two would be the smaller step. I decide against it because the check for a trailing start would then have to be repeated as well, and the new tests need the same pair of checks several times. With the helper, the wallet example above fails on the class name comparison, expecting the WithdrawActivity name and finding the SignActivity one, and a dead tab fails with the message "WithdrawActivity was not started".

The order inside the helper matters a little. The null check comes first so that a missing start gives a readable message instead of a NullPointerException. I read the component with a safe call, so an intent without one also fails as a comparison against null and not as a crash. The earn test loses nothing by moving to the helper: the same two names are still compared, and it gains the check that the queue is empty afterwards.

The wallet3 tab is the odd one, because its view opens a dialog and not a screen. The present test confirms that the dialog is showing but would not object if a screen opened as well. One assertNull on nextStarted right after the showing check covers that. I keep it before the close and login clicks, since what the SDK does with a sign-in request is a separate matter and should not be mixed into this claim.

Sharper single tab tests still leave movement between tabs uncovered. I add a test that walks through earn, mine and wallet in one MainActivity and then returns to earn, clicking each fragment's view and handing the expected class to onlyStarted. If a tab swap on its own started something, that start would be first in the queue and the class comparison would trip over it, so the walk needs no extra check for that.

The walk also asserts that the fragment just left is no longer added. Without this, a swap that stacks fragments in the container could leave an old view underneath the new one. This leans on MainActivity replacing the fragment and not hiding it. The file's comments speak of a tab swap, so replacement is probably what happens, but that has to be checked in MainActivity. If it hides fragments on purpose, this assertion is the one to reconsider.

The second addition covers opening a screen again. For earn and mine, the test opens the screen, checks that it is not finishing yet, clicks its close view, checks that it is finishing, and then clicks the same tab view once more and expects exactly one new start. The check before the close click matters, because a screen that finishes itself during setup would otherwise look as though its close view worked. I leave wallet out of this one, as I know of no close view on WithdrawActivity to click.

The third addition concerns tab_wallet and tab_wallet3, whose ids are close enough to be mixed up easily. It opens the dialog on wallet3, closes it, moves to wallet and expects only WithdrawActivity, checks that the closed dialog has not come back, then returns to wallet3 and expects a showing dialog again. On the return I read the fragment afresh instead of reusing the earlier reference, because the swap probably creates a new one, and the test should hold whether it does or not.

In the walk and the reopening test I write the type arguments of the lists out in full. The screens have different classes, and a declared Class<out Activity> is clearer than whatever common supertype the compiler would work out, and it matches the helper's parameter. buildActivity accepts such a class, and the result is usable as an Activity, which is all that findViewById and isFinishing need. The reopening test uses the class's simple name as its failure message, so a failure in the loop says which screen it concerns.

The opening comment of the file describes the kinds of tests it holds, so it needs a sentence on those that move between tabs or open a screen twice. Apart from that, the file needs imports for Intent, assertNotNull and assertNull. No production code is touched. What remains to be confirmed by running the tests is the assumption about how the tab swap treats the fragment that is left, and that no listener ignores a second click made shortly after the first.

@@ -3,11 +3,14 @@
  * Each tab test clicks a tab in MainActivity, clicks the fragment's view, then builds the started
  * activity from the captured intent or inspects the dialog the fragment now holds. Other tests
  * cover the scratch-card rules dialog, the library screens' back views, and the ClassCastException
- * thrown when a listener's kind does not match its target.
+ * thrown when a listener's kind does not match its target. Three further tests stay in one
+ * MainActivity and move between tabs, or open a screen twice, to show that a tab still leads to
+ * its own screen or dialog after others have been used.
  */
 package com.jallenia.videoduoduo
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,8 @@
 import com.whcy.wholenetworkvideoprofit.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,11 +64,23 @@
      */
     private fun nextStarted(from: Activity) = shadowOf(from).nextStartedActivity
 
+    /**
+     * Checks that the next start names the given screen and that no other start is queued behind
+     * it, then returns its intent. Building an activity from an intent does not check this, because
+     * the test itself names the class to build.
+     */
+    private fun onlyStarted(from: Activity, screen: Class<out Activity>): Intent {
+        val intent = nextStarted(from)
+        assertNotNull("${screen.simpleName} was not started", intent)
+        assertEquals(screen.name, intent.component?.className)
+        assertNull("another start followed ${screen.simpleName}", nextStarted(from))
+        return intent
+    }
+
     @Test
     fun earnTabOpensTheSignInWheelThatSpinsAndCloses() {
         openTab(R.id.tab_earn).requireView().performClick()
-        val intent = nextStarted(main)
-        assertEquals(SignActivity::class.java.name, intent.component!!.className)
+        val intent = onlyStarted(main, SignActivity::class.java)
 
         val sign = Robolectric.buildActivity(SignActivity::class.java, intent).setup().get()
         sign.findViewById<View>(R.id.tv_start).performClick()
@@ -83,7 +100,7 @@
     @Test
     fun mineTabOpensTheWebScreenOnTheMinePage() {
         openTab(R.id.tab_mine).requireView().performClick()
-        val intent = nextStarted(main)
+        val intent = onlyStarted(main, WebViewActivity::class.java)
         assertEquals(UrlProvider.mineWebUrl(), intent.getStringExtra("url"))
 
         val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
@@ -99,6 +116,8 @@
         fragment.requireView().performClick()
         val dialog = fragment.wechatDialog!!
         assertTrue(dialog.isShowing)
+        // This tab answers with a dialog only; no screen may open along with it.
+        assertNull(nextStarted(main))
         dialog.findViewById<View>(R.id.iv_close).performClick()
         // The close view hides this dialog; after the next click, wechatDialog is read afresh for
         // the login check.
@@ -115,9 +134,71 @@
     @Test
     fun walletTabOpensTheWithdrawScreen() {
         openTab(R.id.tab_wallet).requireView().performClick()
-        val intent = nextStarted(main)
+        val intent = onlyStarted(main, WithdrawActivity::class.java)
         val withdraw = Robolectric.buildActivity(WithdrawActivity::class.java, intent).setup().get()
         assertSame(withdraw.binding.tvWithdraw, withdraw.findViewById(R.id.tv_withdraw))
+    }
+
+    @Test
+    fun eachTabLeadsToItsOwnScreenWhenVisitedInTurn() {
+        // The earn tab is visited first and last, so coming back to a tab is covered as well.
+        val visits = listOf<Pair<Int, Class<out Activity>>>(
+            R.id.tab_earn to SignActivity::class.java,
+            R.id.tab_mine to WebViewActivity::class.java,
+            R.id.tab_wallet to WithdrawActivity::class.java,
+            R.id.tab_earn to SignActivity::class.java
+        )
+        var left: Fragment? = null
+        for ((tabId, screen) in visits) {
+            val shown = openTab(tabId)
+            // The swap must take the previous fragment out, not leave it underneath the new one.
+            left?.let { assertFalse("${it.javaClass.simpleName} is still added", it.isAdded) }
+            shown.requireView().performClick()
+            onlyStarted(main, screen)
+            left = shown
+        }
+    }
+
+    @Test
+    fun aTabOpensItsScreenAgainOnceThatScreenIsClosed() {
+        // Each row is a tab, the screen it opens and the view that closes that screen.
+        val rows = listOf<Triple<Int, Class<out Activity>, Int>>(
+            Triple(R.id.tab_earn, SignActivity::class.java, R.id.iv_close),
+            Triple(R.id.tab_mine, WebViewActivity::class.java, R.id.iv_web_close)
+        )
+        for ((tabId, screen, closeId) in rows) {
+            val view = openTab(tabId).requireView()
+            view.performClick()
+            val opened = Robolectric.buildActivity(screen, onlyStarted(main, screen)).setup().get()
+            // Not finishing beforehand, so it is the close view that ends the screen.
+            assertFalse(screen.simpleName, opened.isFinishing)
+            opened.findViewById<View>(closeId).performClick()
+            assertTrue(screen.simpleName, opened.isFinishing)
+
+            view.performClick()
+            onlyStarted(main, screen)
+        }
+    }
+
+    @Test
+    fun theTwoWalletTabsKeepTheirDialogAndScreenApart() {
+        val first = openTab(R.id.tab_wallet3) as Wallet3Fragment
+        first.requireView().performClick()
+        assertNull(nextStarted(main))
+        val dialog = first.wechatDialog!!
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.iv_close).performClick()
+
+        openTab(R.id.tab_wallet).requireView().performClick()
+        onlyStarted(main, WithdrawActivity::class.java)
+        // The other wallet tab must not bring the closed dialog back.
+        assertFalse(dialog.isShowing)
+
+        // The fragment is read afresh, since the swap may have made a new one.
+        val again = openTab(R.id.tab_wallet3) as Wallet3Fragment
+        again.requireView().performClick()
+        assertNull(nextStarted(main))
+        assertTrue(again.wechatDialog!!.isShowing)
     }
 
     @Test
